The hidden cell note editor has no undo. A slip while editing, such as select-all followed by a keystroke or a mistaken paste, cannot be taken back with Ctrl+Z, or Cmd+Z on macOS. Whatever is in the box when the caller reads it becomes the cell's note, so a slip means retyping the note or cancelling the whole edit. The note box should support the usual undo and redo shortcuts. Undo must stop at the note as it was loaded and never empty the box. The box should also have keyboard focus when the dialog opens, so the shortcuts work at once.

The dialog builds a plain JTextArea inside a scroll pane. It fills the area from a StringNote in populate and wraps whatever the area holds in a new StringNote in update. Swing gives a bare JTextArea no undo history and binds nothing to Ctrl+Z or Ctrl+Y, so today those keys do nothing in this editor. The caller takes the result straight into the cell with cellEle.setNote(dialog.update()), so a mistake made while typing becomes the stored note unless the user cancels and starts over.

What I want is the undo and redo users expect in any text box. I will keep an UndoManager on the text area's document and map the platform shortcut key to undo and redo. The shortcut key comes from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Cmd on macOS. Z undoes. Y redoes, and so does Shift+Z, since both conventions are common. The bindings go into the area's WHEN_FOCUSED input map, so they only act while the note has focus. They do not reach into the dialog's own button handling.

There is a subtle point about populate. JTextArea.setText replaces the document contents, and that insertion is itself an undoable edit. If the manager is listening when populate loads an existing note, the user's last undo would wipe the loaded text and leave an empty area. The caller would then store an empty StringNote. So populate must discard the history right after setText, and the history starts at the note as it was loaded. populate does nothing for a null note or a note that is not a StringNote. The area then keeps its initial empty text and the history stays empty, so there is nothing to discard on those paths.

Here is an example. Say the cell has a StringNote "Check totals", and the user types " now" after it. Today Ctrl+Z does nothing, so the only way back is to delete the characters by hand. With the change, each typed character is its own edit, because the default document reports one insertion per keystroke. Four presses of Ctrl+Z return to "Check totals", and a fifth press does nothing because the manager can no longer undo. Without discarding after setText, that fifth press would empty the area, and update would then give a StringNote with empty text.

Second example: the user selects all of "Check totals" and pastes "Done". The document records the replacement as a removal and an insertion, so two undos restore "Check totals". After that, pressing Ctrl+Y or Ctrl+Shift+Z twice replays the change back to "Done". If the user types something new after an undo, the redo branch is dropped, as UndoManager always does. Nothing here changes what update returns. It still wraps the text that is current when it is called.

I considered building undo and redo actions and putting them in a small toolbar or a context menu instead. Those need visible labels, and the only localized text the dialog uses now is the "Cell-Hidden_Cell_Note" key. Adding captions would mean resource keys that do not exist yet. Keyboard shortcuts need no text and match what users already try. I also considered subclassing JTextArea. A private helper that installs the listener and the key bindings on the field that initComponents already creates keeps the component type as it is and is simpler.

The undo and redo actions check canUndo and canRedo before acting, so pressing the keys with an empty history is a quiet no-op. UndoManager can still throw CannotUndoException or CannotRedoException when an edit refuses to apply. In that case I sound the system beep rather than let the exception escape the key handler. That is how Swing text components usually signal an action that cannot be done.

Focus matters here because the shortcuts only work in the text area. The dialog's content has the tip label, the scroll pane and the control button pane from createControlButtonPane. Which component gets focus first probably depends on BaseDialog and on the focus traversal policy, and it may be a button. I will add a window listener that requests focus for noteTextArea when the window opens. The user can then start typing, and undoing, straight away. The listener is registered in initComponents next to the other window settings, so both private constructors get it.

The undo manager is a new field created together with the text area inside initComponents. It lives exactly as long as the dialog, and showWindow creates a fresh dialog each time, so no history carries over from one note to the next. The action map keys are private string constants so the input map and action map entries cannot drift apart.

The header comment says the text area field is the only state that showWindow, populate and update share. That stops being true once populate also resets the undo history, so I will reword it to mention the history and why populate clears it. The comments on populate and update stay accurate. A null or non-string note still leaves the area empty, and update still always builds a new StringNote.

Callers see no change in signatures or results. showWindow, populate and update keep their names and types. The call sequence of showWindow, populate and then setNote(update()) still compiles and stores the same note for the same final text. The existing test that opens the dialog by its "Cell-Hidden_Cell_Note" title is unaffected, because the title and the text area stay as they are.

A test should pin down three things. The first: populate a StringNote, undo once without typing, and check that the area still shows the loaded text and that update returns a note with that text. The second: type a few characters, undo the same number of times, and get the original text back, then redo once and get one character back. The third: with a dialog that was never populated, undo does nothing and leaves the area empty. The actions can be run through the text area's action map, so the test does not need real key events.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for editing a hidden cell note as plain text. A caller gets it from showWindow,
  * fills the text area with populate, shows it, and then reads the result with update. update wraps
- * whatever text is in the area at that moment. The text area field is the only state these steps
- * share.
+ * whatever text is in the area at that moment. The text area and the undo history of its edits are
+ * the state these steps share; populate clears that history so a loaded note cannot be undone away.
  */
 package com.fr.design.dialog;
 
@@ -15,21 +15,41 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * 隐藏单元格批注对话框
  */
 public class HiddenNoteDialog extends BaseDialog {
     
+    private static final String UNDO_ACTION_KEY = "hiddenNoteUndo";
+    private static final String REDO_ACTION_KEY = "hiddenNoteRedo";
+
     private JTextArea noteTextArea;
+    private UndoManager undoManager;
 
     /**
      * 选取隐藏单元格批注对话框
@@ -88,6 +108,7 @@
         textAreaPanel.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
         
         noteTextArea = new JTextArea();
+        installUndoSupport();
         JScrollPane scrollPane = new JScrollPane(noteTextArea);
         textAreaPanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -96,7 +117,56 @@
         this.setTitle(Inter.getLocText("Cell-Hidden_Cell_Note"));
         this.setSize(320, 240);
         this.setModal(true);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                noteTextArea.requestFocusInWindow();
+            }
+        });
         GUIUtils.centerWindow(this);
+    }
+
+    /**
+     * 为批注文本框安装撤销/重做支持
+     */
+    private void installUndoSupport() {
+        undoManager = new UndoManager();
+        noteTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = noteTextArea.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), UNDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), REDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK), REDO_ACTION_KEY);
+
+        ActionMap actionMap = noteTextArea.getActionMap();
+        actionMap.put(UNDO_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!undoManager.canUndo()) {
+                    return;
+                }
+                try {
+                    undoManager.undo();
+                } catch (CannotUndoException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        actionMap.put(REDO_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!undoManager.canRedo()) {
+                    return;
+                }
+                try {
+                    undoManager.redo();
+                } catch (CannotRedoException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 
     public void populate(Note note) {
@@ -108,6 +178,8 @@
 
         if(note instanceof StringNote) {
             noteTextArea.setText(((StringNote) note).getText());
+            // The loaded text is the starting point: undo must not take the editor back to empty.
+            undoManager.discardAllEdits();
         }
     }
 
